Sending the push token follows one fixed rule: the same token is skipped if it was already saved today, and sent again on any later day. A caller that needs the token to reach the server now, for example after an account switch, cannot ask for that. A caller that wants to send only when the token changes cannot avoid the daily resend.

Let callers choose per call between the daily rule, sending only on change, and always sending. If an always-send call fails, a later call must try again under any rule. Existing calls must behave as they do today.

Today savePushToken takes a push token and a listener, reads the saved details from storage.pushToken and decides by itself whether to contact the server. The condition skips the send when details exist, the saved token equals the given one and DateUtils.isToday accepts the save date. In every other case it goes to api.savePushToken with the current account's token.

That rule is a reasonable default, but it is the only one. The decision depends on the push token and the save date, and the account plays no part in it. The request, however, does carry the account token. If the account changes during the day while the push token stays the same, the second call is skipped and the listener still hears onSuccess, although nothing was sent for the new account.

The opposite need is blocked as well. A caller that only cares about a changed token still causes one request per calendar day, because a save from yesterday fails the isToday test. Nothing in the parameters lets that caller say that an older save is good enough.

I add an enum nested in the class, PushTokenResendPolicy, with DAILY, WHEN_CHANGED and ALWAYS. A Boolean such as "force" would cover the first need but not the second, and two Booleans would allow combinations that mean nothing. A maximum age in milliseconds is another candidate, but the present rule is a local calendar day and not a span of 24 hours, so an age could not express today's behaviour exactly.

The policy is an argument of the call and not a property of the manager. Whether a resend is needed depends on the occasion: an app start may be happy with DAILY while an account switch wants ALWAYS. A mutable property on a manager that is probably shared would let one caller change the rule for another.

The two-argument savePushToken keeps its signature and delegates with DAILY. I prefer this to a default parameter value, because callers compiled against the present signature, and any Java callers, keep working without an annotation. The new overload places the policy before the listener, so the listener stays last, as it is in the existing function.

The decision moves into a private helper, getSkipReason, which returns null when the token has to be sent and a short text when it can be skipped. I return text and not a Boolean because the existing CPLogger message says that the token didn't change in the same day. That statement would be wrong for a WHEN_CHANGED skip of an older save. For DAILY the assembled message is identical to the present one.

Take the token "abc", saved at 09:00 today, and a call at 15:00. The present lines skip it, log "Aborting send push token, token didn't change in the same day - abc" and report success. With the new lines the two-argument call does exactly the same, and so does WHEN_CHANGED except that its log reads "Aborting send push token, token didn't change - abc". With ALWAYS the helper returns null and the request goes out.

Now take "abc" saved at 23:50 yesterday and a call at 00:10. The present condition fails on isToday and the token is sent, although only 20 minutes have passed. DAILY still sends it. WHEN_CHANGED returns its skip reason before any date is looked at, so no request is made. If the token is "def" instead, or nothing is saved, all three policies send.

The failure path needs care. The comment in handleSuccessfulSavePushToken says that on a non-200 status nothing is stored, so the next call retries. That holds today because a request only goes out when the stored details do not justify a skip. ALWAYS breaks this assumption: "abc" may be saved at 09:00, a forced send at 15:00 may fail, and the 09:00 details would then make the next DAILY call skip the retry.

For that reason an ALWAYS send drops the stored details with the existing clearPushToken before it calls the api. Doing it before the request, and not in the error branch, also covers failures that never reach handleSuccessfulSavePushToken, such as a connection error or the process dying before the answer arrives. I do it after reading the account token, so an exception there leaves storage as it was. The cost is that a DAILY call made while the forced request is still running sends the token too, and one redundant request is harmless.

DAILY and WHEN_CHANGED do not clear anything. If a DAILY resend of yesterday's "abc" fails, yesterday's details remain, so the next DAILY call retries, while a WHEN_CHANGED call skips because that token was already accepted once. That matches what WHEN_CHANGED promises, but the old comment's plain "the next call retries" is too broad, so I reword it. The success path still stores the token with the current time under every policy, which means that a forced send also counts as today's save for later DAILY calls.

The stored data keeps its shape: PushTokenDetails still holds the token and the time, and the policy itself is never saved. I considered recording the account next to the token so that an account switch would be detected automatically. That would change saved data and today's results for existing callers, whereas an explicit policy leaves both alone.

A test should pin down the helper's table through the public function: the same token saved today, the same token saved on an earlier day, a different token and no saved details, each under the three policies. It should check that the two-argument call matches DAILY. It should also check that an ALWAYS call answered with a non-200 status reports an error through opErrorOccurred, leaves no stored details and is followed by a real request on the next DAILY call. DateUtils belongs to Android, so these tests probably need Robolectric or a mocked isToday.

@@ -32,6 +32,28 @@
 
     companion object {
         private const val TAG = "SharedAuthManager"
+    }
+
+    /**
+     * Decides when a push token that was already saved is sent to the server again.
+     * <p>
+     * A token that differs from the saved one is sent under every policy
+     */
+    enum class PushTokenResendPolicy {
+        /**
+         * Send the same token again once the local calendar day of the last save is over
+         */
+        DAILY,
+
+        /**
+         * Never send the same token again, no matter how long ago it was saved
+         */
+        WHEN_CHANGED,
+
+        /**
+         * Send the token on every call, even if it was already saved today
+         */
+        ALWAYS
     }
 
     /**
@@ -98,23 +120,43 @@
      * Send the push token to the server
      * <p>
      * On success, the token details are saved in storage.
-     * Skipped if the same token was already saved today
+     * Skipped if the same token was already saved today, see [PushTokenResendPolicy.DAILY]
      *
      * @param pushToken new push token
      * @param listener Notified on success or on failure
      */
     fun savePushToken(pushToken: String, listener: EmptyOperation) {
+        savePushToken(pushToken, PushTokenResendPolicy.DAILY, listener)
+    }
+
+    /**
+     * Send the push token to the server, unless the given policy allows to skip it
+     * <p>
+     * On success, the token details are saved in storage.
+     * A skipped send is reported to the listener as a success.
+     * With [PushTokenResendPolicy.ALWAYS] the previously saved details are dropped before sending,
+     * so a failed send is retried by the next call under any policy
+     *
+     * @param pushToken new push token
+     * @param resendPolicy Decides whether an already saved token is sent again
+     * @param listener Notified on success or on failure
+     */
+    fun savePushToken(pushToken: String, resendPolicy: PushTokenResendPolicy, listener: EmptyOperation) {
         CLog.i(TAG, "savePushToken", pushToken)
         val saved = storage.pushToken
-        // The resend is skipped only for the same token saved on today's local calendar day; a new
-        // token or an older save always goes to the server.
-        if (saved != null && saved.token == pushToken && DateUtils.isToday(saved.saveDate)) {
-            // push token is already saved and stored today
+        val skipReason = getSkipReason(saved, pushToken, resendPolicy)
+        if (skipReason != null) {
+            // push token is already saved and the policy doesn't ask for a resend
             CLog.i(TAG, "savePushToken", "token already saved")
-            CPLogger.log("Aborting send push token, token didn't change in the same day - $pushToken", "General")
+            CPLogger.log("Aborting send push token, $skipReason - $pushToken", "General")
             listener.onSuccess(Unit)
         } else {
             val token = accountManager.getCurrentAccount().token
+            if (resendPolicy == PushTokenResendPolicy.ALWAYS) {
+                // The saved details may be from today. If they stayed and this send failed, the
+                // next call with another policy would be skipped instead of retrying.
+                clearPushToken()
+            }
             api.savePushToken(token, pushToken, object : ApiCallbackAdapter<SavePushTokenResponse>(listener) {
                 override fun onSuccess(response: SavePushTokenResponse) {
                     CLog.i(TAG, "savePushToken::onSuccess", "enter")
@@ -124,16 +166,38 @@
         }
     }
 
+    /**
+     * Find out whether sending the push token can be skipped under the given policy
+     *
+     * @param saved Details of the last saved push token, null if there are none
+     * @param pushToken The push token to send
+     * @param resendPolicy The policy requested by the caller
+     * @return The reason for skipping, null if the token has to be sent
+     */
+    private fun getSkipReason(saved: PushTokenDetails?, pushToken: String, resendPolicy: PushTokenResendPolicy): String? {
+        if (saved == null || saved.token != pushToken) {
+            // A new token always goes to the server.
+            return null
+        }
+        return when (resendPolicy) {
+            PushTokenResendPolicy.DAILY ->
+                if (DateUtils.isToday(saved.saveDate)) "token didn't change in the same day" else null
+            PushTokenResendPolicy.WHEN_CHANGED -> "token didn't change"
+            PushTokenResendPolicy.ALWAYS -> null
+        }
+    }
+
     internal fun handleSuccessfulSavePushToken(pushToken: String, response: SavePushTokenResponse, listener: EmptyOperation) {
         CLog.i(TAG, "handleSuccessfulSavePushToken", "Status = ${response.status}")
         if (response.status == 200) {
-            // The save time in epoch milliseconds is what the isToday check above compares
-            // against.
+            // The save time in epoch milliseconds is what the isToday check of the DAILY policy
+            // compares against. It is renewed whichever policy led to this send.
             storage.savePushToken(PushTokenDetails(pushToken, Date().time))
             listener.onSuccess(Unit)
             return
         }
-        // On a non-200 status nothing is stored, so the next call retries.
+        // On a non-200 status nothing is stored, so the next call with the same policy retries.
+        // After an ALWAYS send no older details are left either, so any policy retries.
         listener.opErrorOccurred(OpError.fromResponse(response))
     }
 
